A caller of requstLoctiomPermissions2 cannot tell why no city came back. Partial permission, disabled location services and refusal all produce the same empty string, and a fix that fails with an error code produces no callback at all, so a page waiting for a city can wait forever. Callers should be able to ask for the reason, including a failed fix, and to tell a refusal that can be asked again from a permanent one. actionLoction should likewise be able to report the error code. Calls written today must keep their present callbacks. A client whose fix fails should also be released.

requstLoctiomPermissions2 has a single channel, block, which takes a String. It carries the city on success and "" in three other situations: a partial grant, location providers that are switched off, and a denial. The fourth way to end without a city, a fix with a nonzero error code, does not reach block at all. A page built on this function therefore sees either an ambiguous empty string or silence.

The silence starts in actionLoction. Its error branch writes errorCode and errorInfo to KLog and stops there, so nothing outside that handler learns of the failure. requstLoctiomPermissions2 passes only a success lambda, and the calls that stop and destroy mLocationClient sit inside that lambda. When the fix fails, the caller hears nothing and the client is not released by this code either.

I want the reason delivered as a value that a caller can switch on. A small enum fits, because the set of outcomes is closed and each one matches a branch that already exists. Its five values are partial grant, providers off, failed fix, denied, and denied for good. The last two are worth separating because onDenied already receives never and chooses between a dialog and a toast with it. A caller that wants to hide its refresh button or show its own hint needs the same distinction.

I considered encoding the reason in the string that block receives, but then every caller that treats a non-empty argument as a city would display a reason as a city name. I also considered calling block("") on a failed fix. That ends the silence, but it makes the empty string more ambiguous, and it gives existing callers an invocation that they do not get today. A separate callback avoids both problems.

The next question is how to add that callback without disturbing existing calls. A defaulted parameter placed after block would take over the trailing lambda that callers probably use. One placed before block would break any call that passes block positionally inside the parentheses. Overloads avoid both cases: the current parameter lists stay exactly as they are and forward to longer forms. The forms differ in the number of arguments, so the compiler has no ambiguity to resolve.

For actionLoction, the longer form takes onFail, which receives the error code as an Int, and the four-argument form passes an empty lambda. The log line stays and runs first, then onFail runs. The error code is enough here, because the message is already logged, and the code is what a program would branch on. Success handling in that function needs no change, since the new parameter only matters in the error branch.

For requstLoctiomPermissions2, the longer form takes onUnavailable, and the branches that used to call block("") call it with the matching reason instead. In that form block is reserved for fixes that succeeded. The three-argument form translates back: it calls block("") for every reason except FIX_FAILED. That one exception is deliberate, because it reproduces today's behaviour, in which a failed fix does not invoke block. The callbacks also keep their position after the dialog or toast has been shown, so the order that a user sees does not move.

Take a device where both permissions are granted and GPS is on, but the fix returns errorCode 4. Today the code logs the failure, block is never called, and mLocationClient is left alone. With the longer form, the same input logs the failure, onFail receives 4, onUnavailable receives FIX_FAILED, and the client is stopped and destroyed. With the three-argument form, block still stays silent, but the client is released there too. That release is the only difference for existing calls, and since the client is meant for one fix, it should probably not cost them anything.

Now take a user who refuses permission with never set to true. Today the settings dialog appears and block receives "". The three-argument form does the same, because DENIED_FOREVER is translated to "". The longer form shows the same dialog, passes DENIED_FOREVER to onUnavailable and does not call block. With never false the toast appears as before and the reason is DENIED.

A mixed answer, such as coarse location granted and fine location refused, needs some care. The permission library probably calls both onDenied and onGranted with all set to false in that case, which would already mean two empty strings for block today. I do not want to suppress one of the calls, because that would change what existing callers receive. The longer form may then report a denial and a partial grant for one request, so its comment should say so rather than promise a single call.

There is one more case in which the empty string can remain. If a fix succeeds but carries an empty city name, block passes that name on unchanged. I leave this alone, because it is a successful fix without address data and not a failure to locate. The comments also need attention: several of them say that block receives "" at points where onUnavailable now runs, and the file header describes the empty string as the only alternative to a city. These have to match the new flow, or the next reader will be misled.

Tests should pin the translation in the three-argument form first: "" for the partial grant, disabled providers and both kinds of denial, and no call for a failed fix. For the longer form, each branch should give its own reason and leave block untouched, while a successful fix should give the city and no reason. A further check should confirm that a failed fix stops and destroys the client after the reason is reported, which matches the order used on success. Faking the location client and the permission callbacks probably takes some setup, so the translation may be the easiest part to cover first.

@@ -5,7 +5,8 @@
  * after the first callback. Both handlers copy each successful fix into GdConstant. When saving is
  * requested, they also reconcile the fix with the city stored in DbUtils's bean, which is state
  * shared by these functions. requstLoctiomPermissions2 checks permission and provider state first,
- * only then starts a client, and reports the city or an empty string through block.
+ * only then starts a client, and reports the city or an empty string through block; its longer form
+ * reports a LoctionFailReason through onUnavailable in place of the empty string.
  */
 package com.synelio.charge.synelio.modle.utils
 
@@ -30,6 +31,20 @@
 import com.synelio.charge.synelio.modle.function.DbUtils
 import com.synelio.charge.synelio.modle.gao_de.GdConstant
 
+/** Why a location request ended without a city. */
+enum class LoctionFailReason {
+    // Only some of the requested permissions were granted.
+    PARTIAL_GRANT,
+    // Neither GPS nor network location is enabled.
+    PROVIDER_OFF,
+    // The client ran but returned a nonzero error code.
+    FIX_FAILED,
+    // Permission was refused, but the user can still be asked again.
+    DENIED,
+    // Permission was refused for good; only the settings page can grant it.
+    DENIED_FOREVER
+}
+
 /**
  * 获取高德定位
  */
@@ -37,6 +52,19 @@
     activity: Activity,
     isSaveLoction: Boolean,
     onLocationChangedListener: LocationSource.OnLocationChangedListener?,
+    block: (String) -> Unit
+):AMapLocationClient?{
+    return actionLoction(activity, isSaveLoction, onLocationChangedListener, {}, block)
+}
+
+/**
+ * Same as above, but a failed fix also hands its error code to onFail.
+ */
+fun actionLoction(
+    activity: Activity,
+    isSaveLoction: Boolean,
+    onLocationChangedListener: LocationSource.OnLocationChangedListener?,
+    onFail: (Int) -> Unit,
     block: (String) -> Unit
 ):AMapLocationClient?{
     // Only builds the client; nothing is located until the caller invokes startLocation on the
@@ -77,8 +105,9 @@
                 block(it.city)
             }
         } else {
-            // On a nonzero error code block is not invoked at all.
+            // On a nonzero error code block is not invoked at all; onFail gets the code instead.
             KLog.i( "定位失败" + it.errorCode + ", errInfo:" + it.errorInfo)
+            onFail(it.errorCode)
         }
     }
 }
@@ -180,11 +209,30 @@
     onLocationChangedListener: LocationSource.OnLocationChangedListener?,
     block: (String) -> Unit
 ) {
+    // A failed fix has never reached block here, so only the other reasons become "".
+    requstLoctiomPermissions2(
+        activity,
+        onLocationChangedListener,
+        { if (it != LoctionFailReason.FIX_FAILED) block("") },
+        block
+    )
+}
+
+/**
+ * Same flow, but block only runs for a successful fix and every other ending goes to onUnavailable.
+ * A mixed permission answer may report both a denial and PARTIAL_GRANT.
+ */
+fun requstLoctiomPermissions2(
+    activity: Activity,
+    onLocationChangedListener: LocationSource.OnLocationChangedListener?,
+    onUnavailable: (LoctionFailReason) -> Unit,
+    block: (String) -> Unit
+) {
     XXPermissions.b0(activity)
         .r("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
         .t(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                // On a partial grant, block receives "" right away and no location is requested.
+                // On a partial grant, onUnavailable runs right away and no location is requested.
                 if (all) {
                     //检测是否开启GPS定位
                     val lm = ApplicationKt.e().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -193,17 +241,23 @@
                     val ok = (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                             || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
                     // If neither GPS nor network location is enabled, the GPS settings dialog is
-                    // shown and block receives "" right away, without waiting for the dialog.
+                    // shown and onUnavailable runs right away, without waiting for the dialog.
                     if (ok) {
                         // Declared before the call so the handler can close over it; it is
                         // assigned before startLocation, so it is set by the time a fix arrives.
                         var mLocationClient: AMapLocationClient? = null
                          // Saving is disabled, so block gets the fix's city and the stored bean is
-                         // left untouched; a failed fix is only logged and block is not invoked.
+                         // left untouched; a failed fix goes to onUnavailable and block is not
+                         // invoked.
                          mLocationClient = actionLoction(
                             activity,
                             false,
-                            onLocationChangedListener
+                            onLocationChangedListener,
+                            onFail = {
+                                onUnavailable(LoctionFailReason.FIX_FAILED)
+                                mLocationClient?.stopLocation()
+                                mLocationClient?.onDestroy()
+                            }
                          ) {
                             block.invoke(it)
                             // The client is stopped and destroyed once the fix has been handed on.
@@ -224,10 +278,10 @@
                                 activity.startActivity(mIntent)
                             }.show()
 
-                        block.invoke("")
+                        onUnavailable(LoctionFailReason.PROVIDER_OFF)
                     }
                 } else {
-                    block.invoke("")
+                    onUnavailable(LoctionFailReason.PARTIAL_GRANT)
                 }
 
             }
@@ -255,9 +309,9 @@
                     showToast("缺少定位权限，您将不能使用地图及定位服务! 可点击主页右侧刷新按钮或去设置页面授权!")
                 }
 
-                // Every denial path ends with an empty string, the same value the granted paths
-                // use when no fix is taken.
-                block.invoke("")
+                // Every denial path ends here, after its dialog or toast has been shown; the reason
+                // tells whether asking again can still help.
+                onUnavailable(if (never) LoctionFailReason.DENIED_FOREVER else LoctionFailReason.DENIED)
             }
         })
 }
